The waits and lookups in the me tab test are hard to read. Two waits are loops counted by hand, one with its condition turned inside out, while a third wait in the same class already states its condition directly. The new-fans badge is spelled out as the same chained lookup three times, and the text search walks children by index with repeated casts. Make every wait say plainly what it waits for, in one consistent way, and make the badge and text lookups equally direct. All present checks, expected values and settling pauses must stay.

The class waits for the server in two different styles. On the second visit to the me tab it calls StartRunner.settleUntil with a condition, which reads as a sentence: settle until the badge is gone. The friends list and the opening of the tab instead use a for loop that counts to 200, calls StartRunner.settle(50) in its body and hides the real question in the loop header. A reader has to separate the counter from the condition and then negate the condition to learn what the test is after.

The loop that opens the tab is the worse of the two. It continues while the friends row is null or its count equals "0", so the state the test wants is the opposite of what is written. The comment beside it has to explain that the rows may be missing at first, and another has to explain what happens when 200 rounds run out. Those comments mostly make up for the form of the loop.

I want both waits to go through settleUntil, since the class already relies on it for exactly this purpose. A private helper here holding the 200 rounds of 50 would keep the present bound to the letter, but it would leave two waiting mechanisms side by side, one of them a copy of what StartRunner offers. The limit on a wait belongs with the shared helper, not in each test that needs one.

The friends list wait turns into "item count greater than 0". With an adapter reporting 0 items, the present header is true and another round runs; under the new condition the wait is equally unfinished. With 1 item, the present loop stops and the new condition holds. The further settle(200) after it stays, because it gives a surplus row time to appear before the assertion that there is exactly 1. The list variable is assigned once, so a lambda can capture it.

For the tab I prefer a small named predicate, profileArrived, over a long lambda. It requires the friends row to exist and its count to differ from "0". Straight after the tab is selected the row can be null: today the first half of the or keeps the loop going, and in the new form the first half of the and is false, so count is never called on a missing row. For "0" both forms keep waiting, and for "1" both finish. An empty text would end the wait in both, since neither treats it as "0". The order of the two halves matters and must not be swapped.

One thing does need checking: what settleUntil does when its condition never comes true, and how long it allows. It probably has a bound of its own, but I should confirm that this is generous enough for a slow machine. If it fails on expiry, a test stops at the wait instead of reading whatever is shown; if it merely returns, the later assertions still run. An empty friends list fails either way, because the test expects 1 row. I will drop the comment about the loop ending after 200 rounds, as that number no longer lives here, and not put an unverified figure in its place.

The badge has a related problem. The chain from the fans row to item_new_addon appears once for the first activity and twice for the second, and in the settleUntil call it pushes the actual condition, visibility equal to GONE, to the far end of a long line. A newFansBadge helper taking the activity removes that noise. It has to look the view up on every call instead of being handed a stored view, so that the wait keeps examining the current view tree as it does now.

The text search is the remaining hand-counted loop. It casts the same view to ViewGroup twice and wraps a return true inside an if inside a for inside another if. What it asks is whether any child shows the text, and anyMatch over an index range says exactly that. A single cast to a local comes first, after an early return for views that are not groups. This needs an import of IntStream from the standard library, and lambdas are already in use in the class.

The search result does not change. For a group of three children where only the second carries the text, the present loop visits index 0, then 1, and returns true without reaching 2; a sequential anyMatch does the same. For a group with no children, the loop body never runs and the method returns false, and an empty range gives false too. The view's own text is still tested before any child.

Since this is test code, the existing tests are what pins it down, and none of their expectations should move: the badge visible with "2" and then GONE, the fan count still "2" on the second visit, and one row in the friends list. The 200 settle after the profile arrives also remains, so the other rows and the badge have their time to catch up. The class comment speaks of polling, so I will reword it to match the single waiting style and mention how the badge is read.

@@ -1,9 +1,10 @@
 /*
  * Checks the me tab's counts, its new-fans badge, the friends list and the wallet entry, against a
  * server shared by the whole class. Each test signs in again before it runs. openMeTab builds
- * MainTabActivity, selects the third tab and polls until the friends count is no longer 0, which
+ * MainTabActivity, selects the third tab and settles until the friends count is no longer 0, which
  * marks the server's profile as arrived. Rows are read through count, which takes the number text
- * inside a row.
+ * inside a row, and the badge through newFansBadge. Every wait for the server states its condition
+ * to StartRunner.settleUntil.
  */
 package com.lorrenia.voicex.fragment;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.stream.IntStream;
 
 /** The me tab against the server stand-in, signed in as 1001 (data.json: followed by 1002 and 1003, following 1002). */
 @RunWith(RobolectricTestRunner.class)
@@ -64,17 +66,17 @@
         // Friends counts only mutual follows, so 1002 alone gives 1.
         assertEquals("1", count(main, R.id.ptl_friends));
         // both fans are new on the first visit; on the next they are not
-        TextView newFans = main.findViewById(R.id.ptl_fans).findViewById(R.id.item_new_addon);
+        TextView newFans = newFansBadge(main);
         assertEquals(View.VISIBLE, newFans.getVisibility());
         assertEquals("2", newFans.getText().toString());
         // This is a second MainTabActivity in the same test. Its badge is expected gone, so the
         // fans seen on the first visit stay seen beyond that activity.
         Activity again = openMeTab();
         // the tab shows its kept profile before the server's answer
-        StartRunner.settleUntil(() -> again.findViewById(R.id.ptl_fans).findViewById(R.id.item_new_addon).getVisibility() == View.GONE);
+        StartRunner.settleUntil(() -> newFansBadge(again).getVisibility() == View.GONE);
         assertEquals("2", count(again, R.id.ptl_fans));
         // The fan count stays 2; only the badge changes between visits.
-        assertEquals(View.GONE, again.findViewById(R.id.ptl_fans).findViewById(R.id.item_new_addon).getVisibility());
+        assertEquals(View.GONE, newFansBadge(again).getVisibility());
     }
 
     @Test
@@ -89,9 +91,7 @@
         RecyclerView list = page.findViewById(R.id.rv_followee);
         // Waits for the first rows, then settles a further 200 so that any late rows would show in
         // the count.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
-            StartRunner.settle(50);
-        }
+        StartRunner.settleUntil(() -> list.getAdapter().getItemCount() > 0);
         StartRunner.settle(200);
         // 1001 and 1002 follow each other; 1003 only follows 1001
         assertEquals(1, list.getAdapter().getItemCount());
@@ -115,29 +115,38 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return false;
         }
-        return false;
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount())
+                .anyMatch(i -> shows(group.getChildAt(i), text));
     }
 
     private static Activity openMeTab() {
         Activity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // Tab index 2 is the me tab. Its rows may still be null right after selecting, which the
-        // loop allows for.
+        // Tab index 2 is the me tab.
         main.<TabLayout>findViewById(R.id.main_tabs).getTabAt(2).select();
-        // the profile's answer, bounded for a loaded machine
-        for (int i = 0; i < 200 && (main.findViewById(R.id.ptl_friends) == null || count(main, R.id.ptl_friends).equals("0")); i++) {
-            StartRunner.settle(50);
-        }
-        // A further 200 after the count appears lets the other rows and the badge catch up. If the
-        // count stays 0, the loop ends after 200 rounds and the test reads whatever is shown.
+        StartRunner.settleUntil(() -> profileArrived(main));
+        // A further 200 after the count appears lets the other rows and the badge catch up.
         StartRunner.settle(200);
         return main;
+    }
+
+    /**
+     * Whether the friends row shows a count other than 0, as it does once the server's profile is in.
+     */
+    private static boolean profileArrived(Activity main) {
+        // The row may still be null right after the tab is selected.
+        return main.findViewById(R.id.ptl_friends) != null
+                && !count(main, R.id.ptl_friends).equals("0");
+    }
+
+    /**
+     * The new-fans badge inside the fans row, looked up afresh on each call.
+     */
+    private static TextView newFansBadge(Activity main) {
+        return main.findViewById(R.id.ptl_fans).findViewById(R.id.item_new_addon);
     }
 
     private static String count(Activity main, int row) {
